The render timeout starts counting as soon as a render is requested, so the configured render delay eats into it. With a long delay and a short timeout, the timeout error can go up before rendering has even begun, and a template that loads quickly never gets a chance. Hosts that delay rendering on purpose should be able to choose, per render manager, that the timeout starts only once the delay is over, so loading gets the full configured time. Hosts that do not choose this must keep today's timing, and a negative timeout must still fail at once.

onRenderStart reads the timeout, rejects a negative one with an error code, then schedules a RenderTimeoutTask on the scheduled pool straight away. Only after that does it post doRender to the main handler with renderParams.getDelay(). Both clocks therefore start at nearly the same moment, and whatever the delay takes is lost to loading. The comment beside the schedule call says as much: a timeout of 3000 ms with a 500 ms delay leaves about 2500 ms to load.

That is mild for those numbers, but it gets worse as the two values approach each other. With a timeout of 300 ms and a delay of 500 ms, the task fires at about 300 ms and shows 127 or 117, while doRender is not due until about 500 ms. No template can succeed in time with that configuration, however fast it loads. Counting the delay is a defensible policy when the host cares about total time to a result, so I don't want to replace it. What is missing is a way to ask for the other policy.

I add a boolean on the manager, off by default, with a public setter, setTimeoutAfterDelay. When it is off, onRenderStart arms the timeout before posting, as it does now. When it is on, the posted Runnable arms the timeout and then calls doRender. For 3000 and 500 the default still fires about 3000 ms after the start, and the option moves that to about 3500 ms. For 300 and 500 the default fires at about 300 ms, and with the option the task is due at about 800 ms, leaving some 300 ms for the work after the delay.

The obvious alternative is to keep a single schedule call and add the delay to the timeout. It is shorter, but it only approximates what is wanted: if the main looper is busy, the posted Runnable runs later than the delay says, and that wait would again come out of the loading time. Arming inside the Runnable ties the clock to the moment rendering really begins. The cost is that no timeout is pending while the main looper is stalled, and the longest wait for a result grows by the delay. That is acceptable for something a host opts into, and the setter's comment should state the longer wait.

The setter could be called between onRenderStart and the delayed Runnable. If the Runnable looked at the field directly, switching it on in that gap would arm a second timeout and overwrite timeoutFuture, so the first could no longer be cancelled; switching it off would leave the render with no timeout. I therefore read the field once in onRenderStart into a final local, and both the immediate branch and the Runnable use that value. Each start with a non-negative timeout arms exactly one timeout.

The negative check stays ahead of everything, so a timeout of -1 still shows its error immediately in either mode and posts nothing. Zero remains accepted. By default it fires almost at once after the start; with the option it fires almost at once after the delay, so the comment on zero has to speak of the moment the timeout is armed.

Since there are now two points that arm the timeout, I move the schedule call into a small private method, armTimeout, which stores the future and still passes 2 as the task type. That makes a few comments untrue: the one on timeoutFuture saying it is set in onRenderStart, the one on RenderTimeoutTask saying onRenderStart always passes 2, and the summary at the top describing the order of steps. They need to follow.

A test with a controllable scheduler and main looper should pin down four things. By default the task is scheduled during onRenderStart with the plain timeout. With the option on, nothing is scheduled until the delayed Runnable runs, and then the same plain timeout is used. A negative timeout schedules nothing in either mode. Flipping the option after the start still yields exactly one scheduled task.

@@ -1,7 +1,8 @@
 /*
  * Drives one dynamic render of a template into a DynamicRootView and reports the outcome.
  * onRenderStart stores the callback, arms a timeout on the scheduled pool and, after the
- * configured delay, runs doRender on the main handler. doRender checks the template JSON and has
+ * configured delay, runs doRender on the main handler. With setTimeoutAfterDelay(true) the
+ * timeout is armed after that delay instead. doRender checks the template JSON and has
  * the model load it. On load it cancels the timeout, sorts children by content width, makes
  * positions parent-relative and binds the tree on the main looper. Only the first result from the
  * root view reaches the callback. destroy releases every Releasable in the tree.
@@ -61,9 +62,13 @@
     private RenderCallback renderCallback;
     private Context context;
     /**
-     * Set in onRenderStart and cleared by cancelTimeout once the layout loads.
+     * Set by armTimeout and cleared by cancelTimeout once the layout loads.
      */
     private ScheduledFuture<?> timeoutFuture;
+    /**
+     * Whether the timeout starts when the render delay is over instead of in onRenderStart.
+     */
+    private boolean timeoutAfterDelay = false;
     /**
      * Only the first onRenderResult call flips this, and later calls are ignored.
      */
@@ -186,23 +191,44 @@
     public void onRenderStart(final RenderCallback callback) {
         renderCallback = callback;
         // A negative timeout shows 127 or 117 at once and skips rendering. Zero is accepted and
-        // fires the timeout almost immediately.
-        int timeout = renderParams.getTimeout();
+        // fires the timeout almost as soon as it is armed.
+        final int timeout = renderParams.getTimeout();
         if (timeout < 0) {
             int errorCode = dynamicModel instanceof TemplateLoader ? 127 : 117;
             rootView.showError(errorCode);
             return;
         }
 
-        // The timeout is armed before the delayed render, so the delay counts against it. For
-        // example, a timeout of 3000 ms with a 500 ms delay leaves about 2500 ms to load.
-        timeoutFuture = ExecutorManager.getScheduledPool().schedule(new RenderTimeoutTask(2), timeout, TimeUnit.MILLISECONDS);
+        // Read once, so that a setTimeoutAfterDelay call during the delay cannot leave this
+        // render with two timeouts or with none.
+        final boolean armAfterDelay = timeoutAfterDelay;
+        if (!armAfterDelay) {
+            // Armed before the delayed render, so the delay counts against the timeout. For
+            // example, a timeout of 3000 ms with a 500 ms delay leaves about 2500 ms to load.
+            armTimeout(timeout);
+        }
         HandlerUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (armAfterDelay) {
+                    armTimeout(timeout);
+                }
                 doRender();
             }
         }, renderParams.getDelay());
+    }
+
+    private void armTimeout(int timeout) {
+        timeoutFuture = ExecutorManager.getScheduledPool().schedule(new RenderTimeoutTask(2), timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * With true, the render delay no longer counts against the timeout, so a result can take as
+     * long as the delay plus the timeout. The default is false. Takes effect at the next
+     * onRenderStart.
+     */
+    public void setTimeoutAfterDelay(boolean afterDelay) {
+        timeoutAfterDelay = afterDelay;
     }
 
     @Override
@@ -350,7 +376,7 @@
 
     /**
      * Runs on the scheduled pool when the timeout elapses, unless cancelTimeout stopped it. Only
-     * type 2 acts, and onRenderStart always passes 2. It logs, then shows 127 or 117 on the root
+     * type 2 acts, and armTimeout always passes 2. It logs, then shows 127 or 117 on the root
      * view from the pool thread.
      */
     public class RenderTimeoutTask implements Runnable {
